The confirmation message of a store type is the one thing its declaration does not say. The web service paths stand beside each constant, but the message is picked far below, by comparing the constant with every type in turn. A new store type that is forgotten there still compiles and quietly gives null as its confirmation text.

Make the confirmation message part of what every store type must declare, so that leaving it out cannot go unnoticed. The five existing types must keep their present messages, paths and order, and callers should need no change.

Each constant of StoreType is declared with seven strings, all of them relative web service paths, and the constructor copies them into fields. The confirmation message is the exception. Nothing at the declaration says which message belongs to the type; that knowledge sits only in getConfirmationText, which works it out afterwards by asking which constant it is running on.

The method does this with five nested comparisons, DINING first, then SPA, REQUEST_ITEM, LAUNDRY_VALET and CUSTOM, each inside the else of the one before. Every branch makes the same call to LocalizedText.getText with the section "stores", and only the second argument differs. So the whole structure is a table of five keys written as control flow, in an enum whose purpose is already to hold a table.

The nesting is ugly, but the last else is the real reason to act. It sets the text to null, and the comment above the method admits that this happens when a constant has no branch of its own. With five constants and five branches it cannot happen now. It becomes possible the moment someone adds a sixth constant, because the compiler has no opinion on whether the chain is complete.

Suppose a sixth type is declared with its seven paths and the author does not scroll down to the method. Under the present lines everything compiles, getSaveOrderUrl gives the right path, and getConfirmationText fails all five comparisons and returns null. The order would probably be saved correctly and the guest would then see an empty or broken confirmation, which is a poor place to discover the omission. Once the key is a constructor argument, the same declaration with seven strings does not compile at all.

So I want the key to be an eighth constructor argument, kept in a field like the paths, with getConfirmationText reduced to a single lookup using that field. The declaration then says everything that distinguishes one type from another, and the method no longer needs to know which types exist.

For SPA, the present code fails the DINING test, matches the second one and returns the text for "stores" and "spaConfirmation". With the new code the constant carries "spaConfirmation" from its declaration and the method passes exactly that pair to LocalizedText.getText. CUSTOM goes through four failed comparisons today before reaching "customConfirmation"; afterwards it hands over the same key directly. The call is the same in both cases, so whatever LocalizedText returns for it is what the caller still gets.

I considered a switch over the constants, which would flatten the nesting. It would leave the weakness in place, though: the mapping would still live away from the declarations, and a switch statement would still need some answer for an unlisted constant. That tidies the look of the problem without removing it.

Another route is to derive the key from the constant's name, since REQUEST_ITEM and "requestItemConfirmation" clearly follow a pattern. I don't want that. It would tie the message resources to Java identifiers, so renaming a constant would silently ask for a different key, and it needs conversion code that is harder to read than five literals. Overriding the method in a body for each constant would force completeness too, but it repeats the same call five times to vary one string.

It is tempting to go one step further and store the finished text instead of the key. That would be wrong here. Enum constants are built once, when the class is initialised, so the text would be fixed at that moment, perhaps before the localized resources are ready, and it would not follow a later change of language. Today LocalizedText.getText runs on each call to getConfirmationText, and keeping only the key preserves that timing. I'll say so beside the field, because it is the kind of thing a later reader might try to simplify.

The new argument goes last, after the save path. All the parameters are strings, so the compiler can't tell a key from a path, and an argument slipped into the middle would shift its neighbours without any complaint. At the end, the seven existing values keep their positions, including the empty strings that several types pass. Those empty strings stay as they are; they concern the paths and have nothing to do with the message. Since the declarations are already very long, I'll put the key on a line of its own under each one, where it is also easy to spot.

Position is also the remaining weak point. The compiler will insist that there is an eighth string, but not that it is a sensible one: an empty key, a misspelled key or a key copied from another type would all pass. I accept that, because the same is true of the paths today, and a wrong literal right beside the constant name is much easier to notice in review than a missing branch further down.

Callers should not feel any of this. The constants keep their names and order, so comparisons such as the one StoreMenusLoadTask makes against LAUNDRY_VALET and SPA behave as before, and StoreCartManager still appends the same getSaveOrderUrl value to its base address. The constructor of an enum is private, so nothing outside can depend on its parameter list. getConfirmationText keeps its signature, and the null it could return in theory was never reachable for an existing type.

Several comments have to move with the code. The description at the top credits each kind with holding paths and mentions the message separately, the argument order above DINING ends at the save order path, and the text above getConfirmationText explains the comparisons and the null branch. The first two would be incomplete and the last plainly false, so all of them need rewording. The remarks about which types have empty paths remain true and can stay.

A test should pin the key for each of the five types, by comparing getConfirmationText with LocalizedText.getText for "stores" and the expected literal; whether that lookup can run in a plain unit test still has to be checked. It should also pin getSaveOrderUrl for every type, for example "WSSpaService.asmx/SaveSpaOrderMulOptionSet" for SPA, since that is the argument right next to the new one and the likeliest to be disturbed. Looping over values() and requiring a distinct message for each type would additionally catch a key copied from a neighbour, provided the localized texts themselves differ.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of ordering store. Each kind holds the relative web service paths to fetch the
  * store, its menus, items by menu, option sets, up-sell categories and items by category, and to
- * save an order. It also gives a localized confirmation message chosen per kind.
+ * save an order. Each kind also holds the key of its localized confirmation message.
  */
 package com.tornelia.icedroidplus.core.model;
 
@@ -11,20 +11,26 @@
  {
 /**
  * Argument order: store, all menus, items by menu, option sets, up-sell, items by category, save
- * order.
+ * order, confirmation message key. The first seven are relative web service paths; the last is a
+ * key in the stores section of the localized texts.
  */
-DINING ("WSDiningService.asmx/getDiningStore", "WSDiningService.asmx/GetAllDiningMenus", "WSDiningService.asmx/getItemsByMenu", "WSDiningService.asmx/getOptionSets", "WSDiningService.asmx/getUpSellCategoriesbyTime", "WSDiningService.asmx/getItemsByCategory", "WSDiningService.asmx/SaveDiningOrder"),
+DINING ("WSDiningService.asmx/getDiningStore", "WSDiningService.asmx/GetAllDiningMenus", "WSDiningService.asmx/getItemsByMenu", "WSDiningService.asmx/getOptionSets", "WSDiningService.asmx/getUpSellCategoriesbyTime", "WSDiningService.asmx/getItemsByCategory", "WSDiningService.asmx/SaveDiningOrder",
+        "diningConfirmation"),
  /**
   * Only DINING has non-empty up-sell and items-by-category paths; every other type passes empty
   * strings for both.
   */
- SPA ("WSSpaService.asmx/getSpaStore", "WSSpaService.asmx/GetAllSpaMenus", "WSSpaService.asmx/getItemsByMenu", "WSSpaService.asmx/getOptionSets", "",  "", "WSSpaService.asmx/SaveSpaOrderMulOptionSet"),
+ SPA ("WSSpaService.asmx/getSpaStore", "WSSpaService.asmx/GetAllSpaMenus", "WSSpaService.asmx/getItemsByMenu", "WSSpaService.asmx/getOptionSets", "",  "", "WSSpaService.asmx/SaveSpaOrderMulOptionSet",
+        "spaConfirmation"),
 /**
  * REQUEST_ITEM is the only type whose all-menus and option-sets paths are empty.
  */
-REQUEST_ITEM ("WSRequestItemStore.asmx/getRequestItemStore",  "", "WSRequestItemStore.asmx/getRequestItems",  "",  "",  "", "WSRequestItemStore.asmx/SaveRequestItemOrder"),
- LAUNDRY_VALET ("WSLaundryValetStore.asmx/getLaundryValetStore", "WSLaundryValetStore.asmx/GetAllLaundryValetStore", "WSLaundryValetStore.asmx/getItemsByMenu", "WSLaundryValetStore.asmx/getOptionSets",  "",  "", "WSLaundryValetStore.asmx/SaveLaundryOrderMulOptionSet"),
-CUSTOM ("WSDynamicStore.asmx/getDynamicStoreInfo", "WSDynamicStore.asmx/GetAllCustomMenus", "WSDynamicStore.asmx/getItemsByMenu", "WSDynamicStore.asmx/getOptionSets",  "",  "", "WSDynamicStore.asmx/SaveStoreOrderMulOptionSet");
+REQUEST_ITEM ("WSRequestItemStore.asmx/getRequestItemStore",  "", "WSRequestItemStore.asmx/getRequestItems",  "",  "",  "", "WSRequestItemStore.asmx/SaveRequestItemOrder",
+        "requestItemConfirmation"),
+ LAUNDRY_VALET ("WSLaundryValetStore.asmx/getLaundryValetStore", "WSLaundryValetStore.asmx/GetAllLaundryValetStore", "WSLaundryValetStore.asmx/getItemsByMenu", "WSLaundryValetStore.asmx/getOptionSets",  "",  "", "WSLaundryValetStore.asmx/SaveLaundryOrderMulOptionSet",
+        "laundryValetConfirmation"),
+CUSTOM ("WSDynamicStore.asmx/getDynamicStoreInfo", "WSDynamicStore.asmx/GetAllCustomMenus", "WSDynamicStore.asmx/getItemsByMenu", "WSDynamicStore.asmx/getOptionSets",  "",  "", "WSDynamicStore.asmx/SaveStoreOrderMulOptionSet",
+        "customConfirmation");
 
     private String storeUrl;
     private String allMenusUrl;
@@ -33,8 +39,14 @@
     private String upSellUrl;
     private String itemsByCategoryUrl;
     private String saveOrderUrl;
+    /**
+     * Key of the confirmation message, not the message itself: the constants are built only once,
+     * while the localized text has to be looked up each time it is needed.
+     */
+    private String confirmationKey;
 
-    private StoreType(String storeUrl, String allMenusUrl, String itemsByMenuUrl, String optionSetsUrl, String upSellUrl, String itemsByCategoryUrl, String saveOrderUrl)
+    private StoreType(String storeUrl, String allMenusUrl, String itemsByMenuUrl, String optionSetsUrl, String upSellUrl, String itemsByCategoryUrl, String saveOrderUrl,
+                      String confirmationKey)
     {
         this.storeUrl=storeUrl;
         this.allMenusUrl=allMenusUrl;
@@ -43,6 +55,7 @@
         this.upSellUrl=upSellUrl;
         this.itemsByCategoryUrl=itemsByCategoryUrl;
         this.saveOrderUrl=saveOrderUrl;
+        this.confirmationKey=confirmationKey;
     }
 
     public String getStoreUrl()
@@ -81,51 +94,11 @@
     }
 
     /**
-     * Picks a message key from the stores section by comparing this constant with each one in
-     * turn. The final null branch is reached only if a constant has no branch of its own, which
-     * cannot happen with the five shown here.
+     * Looks up the confirmation message in the stores section, under the key that this constant
+     * was declared with. For example, SPA returns the text for the key spaConfirmation.
      */
     public String getConfirmationText()
     {
-        String text;
-        // For example, SPA fails this test, matches the next one and returns the text for the key
-        // spaConfirmation.
-        if (this.equals(StoreType.DINING))
-        {
-            text=LocalizedText.getText("stores","diningConfirmation");
-        }
-        else
-        {
-            if (this.equals(StoreType.SPA))
-            {
-                text=LocalizedText.getText("stores","spaConfirmation");
-            }
-            else
-            {
-                if (this.equals(StoreType.REQUEST_ITEM))
-                {
-                    text=LocalizedText.getText("stores","requestItemConfirmation");
-                }
-                else
-                {
-                    if (this.equals(StoreType.LAUNDRY_VALET))
-                    {
-                        text=LocalizedText.getText("stores","laundryValetConfirmation");
-                    }
-                    else
-                    {
-                        if (this.equals(StoreType.CUSTOM))
-                        {
-                            text=LocalizedText.getText("stores","customConfirmation");
-                        }
-                        else
-                        {
-                            text=null;
-                        }
-                    }
-                }
-            }
-        }
-        return text;
+        return LocalizedText.getText("stores",this.confirmationKey);
     }
 }
